When someone taps a link in a markdown text widget, the URL always goes straight to the deep link router. The screen that hosts the list cannot react to the tap, and nothing tells it which widget the link belongs to. We want whoever creates the markdown holder to be able, optionally, to see each tapped link together with the widget currently shown, and to take over the tap so that the router does not open the URL. Taps that are not taken over must open as they do now. Existing callers and rich text widgets must keep working unchanged.

Today onText receives a URL and its whole body is urlNavigator.openUrl(url). The header comment says that link taps in the markdown label come back through this method, so every such tap ends at the router. The code that builds the holder can choose the router, but it has no say in a single tap. If a screen wants to open a sheet for one particular link, the only tool it has is a different DeepLinkRouter.

A special router would not be enough either, because openUrl gets only the URL string. Two text widgets in the same list can carry the same link, and the router call looks identical for both. The holder is the one place where the widget and the tap meet, yet bind only reads widget.settings into a local value in the markdown branch and onText has no access to the item. So the holder needs two things: a way to ask its creator about a tap, and a memory of the widget it is showing.

I add an optional function to the markdown constructor, called linkInterceptor, which takes the WidgetItem and the URL and returns a Boolean. True means that the tap is dealt with, and false means that the router should open the URL as usual. A plain notification without a result would be simpler, but it would only allow observing: the router would still navigate away while the screen shows its own reaction. With a Boolean, a creator that only wants to observe returns false, so one hook covers both needs.

The widget itself goes into a private boundWidget property, which bind sets in the markdown branch. An alternative is to create a new TextCallback on every bind that captures the widget. That would move the handling away from onText, which the holder already implements, and would leave two routes for the same event. One property keeps a single route, and a recycled holder overwrites it on its next bind, so the interceptor always gets the item from the latest markdown bind and not the one the holder was created for.

The place of that assignment matters slightly. I put it after the cast of widget.settings to TextWidgetSettings. If the settings are of the wrong kind, the cast throws before boundWidget changes, and the label has not been touched yet either, so the remembered widget still matches what the label shows. I do not pass the position along, because an adapter position can become stale when items move between the bind and the tap, while the item itself identifies the widget.

In mode 0 the links belong to the web view. That constructor hands urlNavigator directly to WebViewConfigurator, so taps there probably reach the router without passing through onText. Sending them through the interceptor would need changes in that class, which is a different job. The rich text constructor therefore sets linkInterceptor to null explicitly, and the property comment says that the hook is for markdown only, so nobody expects it to fire for web content.

Compatibility rests on the default value. WidgetAdapter creates the markdown holder with a binding, a Markwon and a router, and the rich text holder with four arguments. The new parameter comes last and defaults to null, so the three-argument call still compiles, and the four-argument call still matches the other constructor by its types. With a null interceptor, the handled value in onText falls back to false and openUrl is called with the same string as before.

Take a holder bound to widget A and a tap on "promo/42". Under the present lines, onText("promo/42") calls urlNavigator.openUrl("promo/42") and nothing else happens. Under the new lines, with an interceptor that returns true for URLs starting with "promo/", the interceptor is called with A and "promo/42", and openUrl is not called. A tap on "help" in the same widget makes the interceptor return false, and openUrl("help") runs exactly once.

There is one more case to settle, namely onText being called before any markdown bind. Then boundWidget is null and there is no widget to report. I let that case fall through to the router instead of making the widget parameter nullable, since every interceptor would otherwise have to handle a situation that a real tap should not produce. The URL is still opened, which is what happens now.

A test should pin down four points with a fake router. Without an interceptor, the URL reaches openUrl. With one that returns false, the interceptor sees the bound item and openUrl still gets the same URL. With one that returns true, openUrl is not called. Finally, after binding widget A and then widget B to the same holder, a tap reports B, which is the check that guards against a stale item when views are recycled.

@@ -2,7 +2,9 @@
  * Shows a text widget in a list in one of two ways, fixed by the constructor used: rich text
  * loaded into a web view, or markdown rendered into a label. Each constructor sets mode and
  * renderer together, and bind relies on that pairing when it casts renderer and binding. Link taps
- * in the markdown label come back through onText, which opens the URL with the deep link router.
+ * in the markdown label come back through onText, which offers the URL to the optional link
+ * interceptor first and opens it with the deep link router unless the interceptor took the tap.
+ * The interceptor belongs to the markdown holder only.
  */
 package app.ui.widget
 
@@ -29,11 +31,31 @@
     val urlNavigator: DeepLinkRouter
 
     /**
-     * Markdown holder: mode 1, with the given Markwon as the renderer.
+     * Asked about each link tapped in the markdown label, with the widget currently shown and the
+     * tapped URL. Returning true means the tap is dealt with and the router must not open the URL;
+     * returning false leaves the URL to the router. Always null in mode 0.
      */
-    constructor(binding: TextLabelBinding, markwon: Markwon, urlNavigator: DeepLinkRouter) : super(binding) {
+    val linkInterceptor: ((WidgetItem, String) -> Boolean)?
+
+    /**
+     * Widget of the latest markdown bind, handed to [linkInterceptor] with a tapped URL. Null until
+     * the first markdown bind, and always null in mode 0.
+     */
+    private var boundWidget: WidgetItem? = null
+
+    /**
+     * Markdown holder: mode 1, with the given Markwon as the renderer. Without a linkInterceptor
+     * every tapped link is opened with the router.
+     */
+    constructor(
+        binding: TextLabelBinding,
+        markwon: Markwon,
+        urlNavigator: DeepLinkRouter,
+        linkInterceptor: ((WidgetItem, String) -> Boolean)? = null
+    ) : super(binding) {
         mode = 1
         renderer = markwon
+        this.linkInterceptor = linkInterceptor
         this.urlNavigator = urlNavigator
     }
 
@@ -48,12 +70,21 @@
         sharedPrefsStorage: AppPreferences
     ) : super(binding) {
         mode = 0
+        // The web view's links are set up by the WebViewConfigurator, not by this holder.
+        linkInterceptor = null
         this.urlNavigator = urlNavigator
         renderer = WebViewConfigurator(urlNavigator, fragment, sharedPrefsStorage, binding.root)
     }
 
+    /**
+     * Offers the tapped URL to [linkInterceptor], and opens it with the router when there is no
+     * interceptor, no bound widget, or the interceptor returns false.
+     */
     override fun onText(url: String) {
-        urlNavigator.openUrl(url)
+        val handled = boundWidget?.let { linkInterceptor?.invoke(it, url) } ?: false
+        if (!handled) {
+            urlNavigator.openUrl(url)
+        }
     }
 
     override fun bind(widget: WidgetItem, position: Int) {
@@ -83,6 +114,10 @@
                 // kinds, or these casts throw ClassCastException.
                 val textWidgetSettings = widget.settings as TextWidgetSettings
 
+                // Set on every markdown bind, so a recycled holder reports the widget it shows now.
+                // It comes after the cast, so a failed bind keeps the widget still on screen.
+                boundWidget = widget
+
                 with(binding as TextLabelBinding) {
                     label.apply {
                         // With null text the label is cleared, so a recycled view does not keep the
